The sign-in form cannot be opened for a known account. When someone has to sign in again, for example after a session expires, the screen should show that account's username already filled in and put the cursor in the password field. Optionally the username should stay fixed so the user cannot switch accounts by accident. Today the only way is for the activity to reach into the field itself, and any unlock after a sign-in attempt makes the username editable again. A prefill requested before the form is built should not be lost either.

The view inflates its layout in initView and keeps package-private references to the username and password fields and to the buttons. setFormEnabled switches all of them on or off together, and the activity calls it with false when a sign-in starts and with true when it ends. The error path through ErrorPostRunnable calls setFormEnabled(true) as well. Nothing in the view puts text into the username field or keeps it read-only. clearPassword is the only method that changes field content, and it guards against running before initView.

Because of this, a re-sign-in flow has no supported way to present a known account. The activity is in the same package and could write to usernameField directly. That breaks down in two ways. A direct setEnabled(false) on the username is undone the next time setFormEnabled(true) runs, which happens after every failed attempt. And writing to the field before initView has run fails because the field is still null. A fixed username would therefore become editable as soon as the first wrong password is reported.

I want three public operations on the view: one that prefills the username, one that reads it back, and one that locks or unlocks the username field independently of the form lock. The lock must survive setFormEnabled. I also want the header comment and the setFormEnabled comment to describe the new behaviour, since "locks or unlocks every input ... together" stops being true when the username is held locked.

For the lock, the cleanest rule is that the username field is enabled only when the form is enabled and the username is not locked. setFormEnabled already sets each control's state explicitly, so its username line becomes enabled && !usernameLocked. The lock setter also has to act right away. For that it needs the current form state, so the view will remember the last value passed to setFormEnabled in a formEnabled field. The default is true, because the inflated controls start enabled before anyone calls setFormEnabled. With that field, setUsernameLocked can set the field to !locked && formEnabled. Unlocking while a sign-in is running then leaves the username disabled until the form is unlocked, which is what the user would expect.

I considered a second boolean inside setFormEnabled that skips the username entirely. That would leave the field in whatever state it had, and a locked username would depend on the order of calls. Recomputing the state from the two flags every time is easier to reason about and to test.

For the prefill, I follow the pattern clearPassword already sets: a call made before initView must be harmless. clearPassword only skips the work, but skipping a prefill would silently drop the account name. So setUsername stores the value in pendingUsername when usernameField is still null, and initView applies it once both fields exist and then clears it. The lock is handled the same way. If it was set before initView, initView disables the username field right after finding it. Applying the pending username after the password field is found matters, because applying it moves focus to the password field.

The shared work goes into a small private applyUsername. It sets the text, moves the cursor to the end so any edit starts after the name, and asks the password field for focus when the name is not empty. An empty name leaves focus alone, because an empty username means the user still has to type it, and jumping to the password would be odd. For the emptiness check I use TextUtils.isEmpty, which needs one new import.

Null needs a decision. TextView.setText treats null as empty text, so after initView a null would simply clear the field. Before initView, however, a stored null would look like "nothing pending" and be skipped. To make both paths behave the same, setUsername turns null into an empty string before doing anything else. getUsername mirrors this: before initView it returns the pending value or an empty string, and afterwards it returns the field's editable text as a string. That is the same raw, untrimmed text that onClick already passes to onYahooSignIn, so the activity still does its own trimming.

Here is an example. Today, if the activity wants to show "alice" fixed, it writes to the field and disables it. After a failed attempt, ErrorPostRunnable calls setFormEnabled(true), and the username field turns editable again. With the new code, setUsername("alice") followed by setUsernameLocked(true) gives a field holding "alice" with the cursor at index 5, focus on the password field, and the username disabled. setFormEnabled(false) disables everything. setFormEnabled(true) re-enables everything except the username, because true && !true is false.

A second example covers the early call. setUsername(null) before initView stores an empty string, initView applies it, the field stays empty, and focus does not move. setUsername("bob") before initView stores "bob". Once initView runs, the field shows "bob" and the password field has focus. Today there is no supported way to do this, and touching usernameField that early would throw a NullPointerException.

The other paths into the form keep working as they do now. SignInEditorActionListener triggers a sign-in by calling onClick with signInButton, and onClick still reads the username field's text. A disabled EditText keeps its text, so a locked username still reaches onYahooSignIn. The calls the activity and ErrorPostRunnable make to setFormEnabled keep their signature and behave exactly as before when no lock is set, because enabled && !false is just enabled. No name other files use changes.

initView probably runs from the BaseLoginView constructors. If so, the focus request may happen before the view is attached. EditText accepts requestFocus in that state and keeps the focus once it is laid out, so I do not expect trouble, but this is worth checking on a device. The keyboard layout listener is not involved in any of this.

A test should pin down the following. The lock survives setFormEnabled(true). Unlocking during a running sign-in keeps the username disabled until setFormEnabled(true) is called. A prefill made before initView ends up in the field and moves focus to the password. Null and empty strings leave the field empty and do not move focus. getUsername returns the untrimmed text both before and after initView. Finally, a sign-in click with a locked username still passes the prefilled name to onYahooSignIn.

@@ -2,12 +2,14 @@
  * Sign-in form view. initView inflates its layout, finds the fields and buttons and makes itself
  * their click handler, and onClick forwards each click to the NativeLoginListener that
  * NativeLoginActivity sets on it. The activity calls setFormEnabled to lock the inputs while a
- * sign-in runs.
+ * sign-in runs. For signing an account in again it can prefill the username, moving focus to the
+ * password field, and keep the username fixed with setUsernameLocked.
  */
 package com.yahoo.mobile.client.android.flickr.ui.nativelogin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,21 @@
      */
     int marginPx;
     final int marginDp = 56;
+
+    /**
+     * Username handed to setUsername before initView has found the fields; initView applies it
+     * and clears it.
+     */
+    String pendingUsername;
+    /**
+     * When true the username field stays disabled even while the rest of the form is enabled, so
+     * a prefilled account cannot be changed.
+     */
+    boolean usernameLocked;
+    /**
+     * The last value passed to setFormEnabled; the inflated controls start enabled.
+     */
+    boolean formEnabled = true;
 
     public NativeLoginView(Context context) {
         super(context);
@@ -67,6 +84,13 @@
         usernameField = (EditText) findViewById(R.id.native_login_username_edit);
         passwordField = (EditText) findViewById(R.id.native_login_password_edit);
         passwordField.setOnEditorActionListener(new SignInEditorActionListener(this));
+        if (usernameLocked) {
+            usernameField.setEnabled(false);
+        }
+        if (pendingUsername != null) {
+            applyUsername(pendingUsername);
+            pendingUsername = null;
+        }
 
         forgotPasswordView = (TextView) findViewById(R.id.native_login_forgot);
         forgotPasswordView.setOnClickListener(this);
@@ -95,11 +119,12 @@
     }
 
     /**
-     * Locks or unlocks every input and sign-in entry point together; loadingView is left
-     * unchanged.
+     * Locks or unlocks every input and sign-in entry point together, except that the username
+     * field stays disabled while setUsernameLocked holds it; loadingView is left unchanged.
      */
     public void setFormEnabled(boolean enabled) {
-        usernameField.setEnabled(enabled);
+        formEnabled = enabled;
+        usernameField.setEnabled(enabled && !usernameLocked);
         passwordField.setEnabled(enabled);
         forgotPasswordView.setEnabled(enabled);
         signInButton.setEnabled(enabled);
@@ -117,6 +142,51 @@
             passwordField.setText("");
         }
 
+    }
+
+    /**
+     * Prefills the username field, for example with the account being signed in again. A
+     * non-empty name moves focus to the password field. Null is treated as an empty name. A call
+     * made before initView is kept and applied once the fields exist.
+     */
+    public void setUsername(String username) {
+        String value = username == null ? "" : username;
+        if (usernameField == null) {
+            pendingUsername = value;
+            return;
+        }
+        applyUsername(value);
+    }
+
+    /**
+     * Returns the username as currently typed, untrimmed, or the pending prefill if initView has
+     * not run yet.
+     */
+    public String getUsername() {
+        if (usernameField == null) {
+            return pendingUsername == null ? "" : pendingUsername;
+        }
+        return usernameField.getEditableText().toString();
+    }
+
+    /**
+     * Keeps the username field disabled while the rest of the form follows setFormEnabled. Passing
+     * false makes it editable again right away, or with the next setFormEnabled(true) if the form
+     * is locked at the moment.
+     */
+    public void setUsernameLocked(boolean locked) {
+        usernameLocked = locked;
+        if (usernameField != null) {
+            usernameField.setEnabled(!locked && formEnabled);
+        }
+    }
+
+    private void applyUsername(String username) {
+        usernameField.setText(username);
+        usernameField.setSelection(usernameField.getText().length());
+        if (!TextUtils.isEmpty(username)) {
+            passwordField.requestFocus();
+        }
     }
 
     /**
